When one of the shared waits in the test server helper times out, the failure says only "condition not met in time". That message is the same whether the start-up token never arrived, login left no user, a pull-up never finished, or requests were still open at the end of a test. Finding the cause means rerunning with a debugger. The built-in waits should fail with a message that says what they were waiting for and what state they found. For open requests, that means which URLs are still queued. For login, it means what the login screen last toasted. The plain wait that tests call directly should keep failing as it does now.

Every helper in this class except `start` ends up in `await`. That method idles the main looper, polls the condition every 20 ms and throws `new AssertionError("condition not met in time")` once ten seconds have passed. The condition is an opaque `Callable<Boolean>`, so `await` knows nothing about what it is waiting for. `awaitToken`, `login`, `pullUp` and `awaitRequests` all pass in a bare lambda and get back the same sentence on failure. With a dozen test classes sharing these helpers, a red test in the `@After` of an order test and a red test in a login fixture look the same. The stack trace gives the helper but not the state that kept it waiting.

The worst case is `awaitRequests`. Its filter already visits every request still in the Volley queue, counts it and returns false so nothing is cancelled. When the count stays above zero, the information that matters is which request is stuck, and the filter has it in hand and throws it away. If `OrderFixture` leaves a confirm call pending, the failure today is "condition not met in time" from `awaitRequests`, with no hint of the URL. Collecting `request.getUrl()` in the same pass costs nothing. It turns the count into a list that can go straight into the message.

`login` has a similar gap. It taps `R.id.lgoin` and waits for `MisiHelper.getuser()` to become non-null. When the stand-in server rejects the credentials or answers in an unexpected shape, the login screen probably reports that with a toast, as other screens in the app do; `AddressTest` already waits on `ShadowToast.getLatestToast()`. Adding the latest toast text to the failure message tells the reader at once whether the app got an answer and disliked it or never got one. `awaitToken` and `pullUp` have no extra state worth reporting. A short phrase naming what was missing is still much better than nothing, and for `pullUp` the simple name of the view class tells a search list failure apart from a product detail list failure.

One way to do this is to have each helper catch the `AssertionError` from `await` and rethrow it with more text. That repeats the same try/catch in four places and loses the original stack frame unless each one chains it. Another way is to give every condition a fixed label string. That works for the token but not for the request list, because that list is only known at the moment of failure. So the timeout branch needs something it can evaluate lazily, after the last poll. A `Supplier<String>` fits that, and it reads the state the condition left behind on its final run.

So `await` splits in two. The public `await(Callable<Boolean>)` keeps its signature and delegates with a supplier that returns null. A private `await(Callable<Boolean>, Supplier<String>)` holds the loop. On timeout it asks the supplier for a detail and throws "condition not met in time" when the detail is null, or "condition not met in time: " followed by the detail otherwise. Callers such as `OrderDetailTest` pass `screen::isFinishing` and `AddressTest` passes its own lambda. Both go through the one-argument method and see exactly today's message. Keeping the two-argument form private keeps this class's public surface the same. It also avoids offering tests a second public wait with nearly the same shape.

The detail supplier only runs on the timeout path. It runs after the last `condition.call()` on the same test thread, so it sees what that final poll recorded. In `awaitRequests` the list of open URLs lives outside the lambda. It is cleared at the start of each poll, filled by the filter, and the condition returns `open.isEmpty()`. The filter runs synchronously inside `cancelAll` on the calling thread, so the list is never touched by Volley's worker threads. The supplier then formats the size and the joined URLs. If two requests remain, for example one to the order list and one to the cart, the message reads "condition not met in time: 2 request(s) still open: " followed by both URLs separated by a comma. Today the same situation gives "condition not met in time".

The old control flow for exceptions stays as it is. An `AssertionError` thrown inside the loop is rethrown untouched, and any other exception from a condition is still wrapped in a new `AssertionError`. The supplier is called inside the same try block. If it ever threw, that would also surface as a wrapped `AssertionError`, which is acceptable for a test helper. The suppliers written here only build strings and cannot fail in practice. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the login detail maps that to "none" instead of printing "null".

The success path is unchanged. The conditions still return the same booleans at the same moments: a non-empty cached token, a non-null user, a loading line no longer `View.VISIBLE`, and an empty request queue. The loop still idles the main looper before each poll and sleeps 20 ms between polls. `login` still returns `MisiHelper.getuser()`, `pullUp` still throws "pull-up is off" when `pullToRefresh(false)` refuses, and the ten-second limit stays. Every existing use compiles as before, including `ServerRule.await(...)` in `StartApp`, `AddressTest` and `OrderDetailTest`, and the no-argument calls to `awaitToken`, `login` and `awaitRequests`.

The new code needs `ArrayList` and `List` for the open-request list, `Supplier` for the detail, and `ShadowToast` for the login message. All of these come from the standard library or from Robolectric, which this class already uses. The Javadoc for `await` and `awaitRequests` changes to describe the new failure text. The remark that the filter counts open requests becomes a remark that it collects their URLs.

Two edge cases need a check. First, the request list must be cleared on every poll, not only once. Otherwise a request that finished between polls would stay in the list and keep the condition false for good. Clearing at the top of the condition lambda handles that. Second, a request with a null URL would join as "null". Volley probably does not build such requests, and the message would still be readable.

A test for this helper should point `awaitRequests` at a queue with one request that the stand-in server never answers. It should expect an `AssertionError` whose message contains that request's URL. A second test should check that a plain `ServerRule.await(() -> false)` still fails with exactly "condition not met in time", so direct callers keep the message they have today.

@@ -14,8 +14,12 @@
 import com.weldarix.vshop.util.MisiHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -41,7 +45,7 @@
 
     /** Waits for the access token that MisiApp fetches at start-up. */
     public static void awaitToken() {
-        await(() -> !CacheHelper.getString("access_token", "", false).isEmpty());
+        await(() -> !CacheHelper.getString("access_token", "", false).isEmpty(), () -> "no access token cached");
     }
 
     /** Signs in through the real login screen, as a user taps its button, and waits for the cached user. */
@@ -49,7 +53,10 @@
         awaitToken();
         LoginAcitivty login = Robolectric.buildActivity(LoginAcitivty.class).setup().get();
         login.findViewById(R.id.lgoin).performClick();
-        await(() -> MisiHelper.getuser() != null);
+        await(() -> MisiHelper.getuser() != null, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "no user cached after login, latest toast: " + (toast == null ? "none" : toast);
+        });
         return MisiHelper.getuser();
     }
 
@@ -59,28 +66,38 @@
             throw new AssertionError("pull-up is off");
         }
         View loading = view.getChildAt(view.getChildCount() - 1);
-        await(() -> loading.getVisibility() != View.VISIBLE);
+        await(() -> loading.getVisibility() != View.VISIBLE,
+                () -> "loading line of " + view.getClass().getSimpleName() + " still visible");
     }
 
     /**
      * Waits until the app's request queue holds no request, so that no answer reaches a later test: call it from each
      * test class's @After. Volley drops a request from its queue once its answer has been handed on; a filter that
-     * cancels none counts those still there.
+     * cancels none collects the URLs of those still there, and a timeout names them.
      */
     public static void awaitRequests() {
         RequestQueue queue = MisiApp.getApplication().getRequestQueue();
+        List<String> open = new ArrayList<>();
         await(() -> {
-            int[] open = {0};
+            open.clear();
             queue.cancelAll(request -> {
-                open[0]++;
+                open.add(request.getUrl());
                 return false;
             });
-            return open[0] == 0;
-        });
+            return open.isEmpty();
+        }, () -> open.size() + " request(s) still open: " + String.join(", ", open));
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads), or fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a timeout appends the state the detail reports after the last poll, when it
+     * reports any.
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -89,7 +106,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    String state = detail.get();
+                    throw new AssertionError(state == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + state);
                 }
                 Thread.sleep(20);
             }
